When the last risky item is removed from the risk report, the adapter swaps in the success screen by casting its context straight to an AppCompatActivity and using the fragment manager the screen passed in. If that context is a wrapper around the activity rather than the activity itself, or no fragment manager was passed, deleting the last file crashes the app. Ignoring the last app instead leaves an empty report on screen. The report should still reach the success screen in these cases, and fall back to leaving the empty list in place, never crashing, when no fragment manager is available.

Both empty-list branches build the success screen the same way. They cast mContext to AppCompatActivity to get a support fragment manager, and they begin the transaction on mFragmentManager. They pop the "FRAGMENT_OTHER" entry off the activity's back stack and then commit. The only difference is that the deletion branch attaches a Bundle with un_install set to true, and after the commit it refreshes the system status and the notification icon.

The weak point is the cast. mContext is not a field the screen keeps steady. It is probably the row's own context, which for an inflated item view is whatever context the RecyclerView was built with. That is often the activity, but it can be a ContextThemeWrapper or another ContextWrapper around the activity, for example when a theme is applied to a layout. Then the cast throws ClassCastException. The second input is the fragment manager: the screen builds the adapter with getFragmentManager(), which probably returns null while the fragment is detached. In that case mFragmentManager.beginTransaction() throws NullPointerException.

The two handlers fail differently. The Ignore handler wraps everything in a try/catch that prints the stack trace. By the time the cast runs, the row has already been removed and notifyItemRemoved sent, and the upload job is already queued. So the user ends up looking at an empty report that never turns into the success screen. The Uninstall handler is a lambda with no try at all. A file deletion that empties the list therefore crashes after the file is already gone and its scan result has been dropped from the database. SystemStatusHelper.setSystemStatus and NotificationUtil.showSystemNotificationIcon never run either.

I want one private method that both branches call, taking a boolean for the un_install flag. Merging them is not for tidiness. The lookup logic would otherwise have to be written twice, and the two copies would drift. The method finds the activity by walking down the context: while the context is a ContextWrapper, it returns it if it is an AppCompatActivity, otherwise it steps to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it. A plain application context ends the walk with null.

Next come the two fragment managers. To keep today's behaviour wherever today's behaviour works, the transaction still goes to mFragmentManager when it is present, and the back stack pop still goes to the activity's support fragment manager when an activity was found. Each one falls back to the other when it is missing. If both are missing there is nothing to commit against, so the method returns and leaves the empty report in place. That is better than crashing, and the user can still navigate back. Because each manager falls back to the other, the pop target can never be null when the transaction target is non-null.

The code points to some other options. One is to keep the cast and just wrap the Uninstall branch in try/catch the way Ignore is wrapped. That only turns the crash into the same silent empty screen Ignore already shows, so it fixes neither case. Another is to drop mFragmentManager and always use the activity's manager. That changes which manager runs the replace for every caller that works today, and the screen deliberately passes its own manager. Unwrapping the context and letting each manager stand in for the other changes nothing for the common case. It only helps when something would otherwise fail.

Two examples. First, the row's context is a ContextThemeWrapper whose base is the activity, and the screen passed a real fragment manager. Today, deleting the last file throws ClassCastException at the cast and the app crashes. With the helper, the walk moves from the wrapper to its base, finds the activity, pops "FRAGMENT_OTHER" on its support manager, and commits the replace with the Bundle on the passed manager. The status refresh then runs as before. Second, the context is the activity but mFragmentManager is null. Today the ignore path catches the NullPointerException from beginTransaction and shows an empty list. With the helper, the activity's manager runs both the transaction and the pop, and the success screen appears.

Ordering matters in the deletion branch. The system status and notification refresh should still happen even when the screen cannot be swapped, because the file is already deleted. So those two calls stay in the branch after the helper call rather than moving inside it, where an early return would skip them. The comment about the un_install flag and the extra refresh stays next to the call, since it is still accurate there. The Ignore branch passes false, so its fragment gets no arguments, exactly as today. The comment before that branch about popping up to and including "FRAGMENT_OTHER" is still true.

The only new import is android.content.ContextWrapper. AppCompatActivity, FragmentTransaction and Bundle are still used inside the helper. No public name changes, and the constructor the screen calls keeps its signature and meaning.

A test should inflate the adapter under a ContextThemeWrapper around a test activity. It should empty the list through both the Ignore and the Uninstall handlers and assert that content_frame holds a SuccessSafeFragment. For the Uninstall handler it should also assert that the un_install argument is true, and for Ignore that there are no arguments. A second case builds the adapter with a null fragment manager and checks that the activity's manager is used. A third case uses an application context with a null manager and checks that removing the last row neither throws nor replaces anything.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -188,12 +189,7 @@
                     // With no rows left, the report is swapped for the success fragment. The back
                     // stack is popped up to and including the "FRAGMENT_OTHER" entry.
                     if (mArrayList.size() == 0) {
-                        SuccessSafeFragment mSuccessSafeFragment = new SuccessSafeFragment();
-                        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, mSuccessSafeFragment);
-                        fragmentManager.popBackStack("FRAGMENT_OTHER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        transaction.commit();
+                        showSuccessScreen(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,18 +225,10 @@
                     mArrayList.remove(pos);
                     notifyItemRemoved(pos);
                     if (mArrayList.size() == 0) {
-                        SuccessSafeFragment mSuccessSafeFragment = new SuccessSafeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("un_install", true);
                         // The un_install flag tells the success fragment that the list was emptied
                         // by deletion rather than by ignoring. Only this path then refreshes the
-                        // system status and notification icon.
-                        mSuccessSafeFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, mSuccessSafeFragment);
-                        fragmentManager.popBackStack("FRAGMENT_OTHER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        transaction.commit();
+                        // system status and notification icon, even if the screen cannot be swapped.
+                        showSuccessScreen(true);
                         SystemStatusHelper.setSystemStatus();
                         NotificationUtil.showSystemNotificationIcon(mContext);
                     }
@@ -345,6 +333,47 @@
     }
 
     /**
+     * Replaces the report with the success fragment once the last row is gone. The activity is
+     * looked up through any context wrappers around mContext, and the passed fragment manager and
+     * the activity's manager stand in for each other when one is missing. When neither exists the
+     * empty report stays on screen instead of the click failing.
+     */
+    private void showSuccessScreen(boolean unInstall) {
+        AppCompatActivity activity = findActivity(mContext);
+        FragmentManager activityManager = activity != null ? activity.getSupportFragmentManager() : null;
+        FragmentManager transactionManager = mFragmentManager != null ? mFragmentManager : activityManager;
+        FragmentManager backStackManager = activityManager != null ? activityManager : mFragmentManager;
+        if (transactionManager == null) {
+            return;
+        }
+        SuccessSafeFragment mSuccessSafeFragment = new SuccessSafeFragment();
+        if (unInstall) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("un_install", true);
+            mSuccessSafeFragment.setArguments(bundle);
+        }
+        FragmentTransaction transaction = transactionManager.beginTransaction();
+        transaction.replace(R.id.content_frame, mSuccessSafeFragment);
+        backStackManager.popBackStack("FRAGMENT_OTHER", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.commit();
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first AppCompatActivity, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Writes the remote "risky" text to whichever row label mRisky currently refers to.
      */
     private void setRemoteConfigValues() {
